The work experience tab can show its list on the wrong view, or crash. It finds its ListView through the whole activity rather than its own layout. It also keeps a single request running with no tie to the view's lifetime. If the user leaves the tab or the screen before the reply arrives, the success path still runs: it may build the adapter with no activity and set it on a list that is no longer shown.

The list should always come from this tab's own layout. A reply that arrives after the tab's view is gone should be ignored, and that request should not keep running.

Today the fragment's `onCreateView` only inflates `fragment_work_experience`. All the real setup happens in `onActivityCreated`. That method looks up `lv_work_experience` with `getActivity().findViewById`, builds the API service, reads `api_token` from the `HCIPref` preferences and enqueues `getWorkExperienceList`. The success callback checks the status and the body. It then builds a `WorkExperienceAdapter` from the returned items and `getActivity()`, and sets it on the `workList` field.

The first weakness is where the list comes from. The fragment is a page handed out by a tab pager, so it lives in an activity that probably holds several pages and their layouts at once. Searching the whole activity window for an id is not the same as searching this fragment's inflated view. It returns the first match anywhere in the hierarchy, or null if this page's view is not attached there yet. The view that belongs to this fragment is already known: the framework passes it to `onViewCreated`. Looking the list up there is exact and does not depend on how the pager attaches pages.

The second weakness is timing. The request is asynchronous, and nothing ties it to the view it was started for. If the user swipes far enough for the pager to destroy this page's view, or closes the screen, the call keeps running. When it completes, `onResponse` still executes. At that point `getActivity()` can return null, and the adapter is built with a null context. The adapter probably needs that context to inflate its rows, so it likely fails once it is asked for a row. Even with an activity present, `workList` still points at the old ListView, so the data lands on a view nobody sees.

I considered keeping `onActivityCreated` and only adding checks in the callback. But that method is deprecated in androidx, and it still leaves the activity-wide lookup in place. `onViewCreated` runs right after `onCreateView`, every time the view is created. It hands me the view, and `getContext()` and `getActivity()` are valid there just as before. Moving the setup there fixes the lookup without changing when the request is sent in the normal case.

For the timing problem I keep the `Call<ExperienceResponse>` in a field instead of enqueuing an anonymous one. In `onDestroyView` I cancel it if it is still set, then clear both the call and `workList`. Retrofit reports a cancelled call through `onFailure`, which here is empty, so a cancellation shows nothing. That matches how a network failure already behaves.

Cancelling alone is not quite enough. A response can already be queued for delivery when the view goes away. So `onResponse` first returns early when `workList` is null or `isAdded()` is false. Only then does it apply the existing status and body checks. After that guard, `getActivity()` in the adapter constructor is the activity current when the response arrives, as the existing comment says, and now it is non-null. The token handling stays as it is: a missing token still becomes an empty string and is still sent. The class comment at the top describes the old flow ("once, when the fragment's activity is created", "through the activity"). I rewrite it to describe the view-scoped lookup, the cancellation and the dropped late response.

Here is an example. The user opens the tab, so the view is created and call A is sent. Before A answers, the user moves two tabs away and the pager destroys this page's view. Under the present lines A keeps running. If it succeeds after the activity has gone, it builds the adapter with a null activity and sets it on the discarded ListView. Under the new lines `onDestroyView` cancels A and clears `workList`. A then ends in the empty `onFailure`, and nothing touches a view. When the user comes back, a fresh view is created and call B is sent. B succeeds with, say, two experiences, and the new list gets an adapter over those two items.

The other case is a reply already queued when the view is torn down. Then `onResponse` sees `workList == null` and returns before `response.body()` is read. In the ordinary path the view stays alive, the response is successful with a body, `isAdded()` is true and `workList` is the list from this fragment's layout. The result is the same adapter as today, now guaranteed to be on the right list.

A test with FragmentScenario should pin these down. The list that gets the adapter must be the one inside the fragment's own view. Moving the fragment to a state where its view is destroyed must cancel the pending call. A success delivered after that must set no adapter and must not throw. Recreating the view must send a new request and fill the new list. Callers are unaffected: the pager still just constructs the fragment with `new WorkExperienceFragment()`.

@@ -1,9 +1,10 @@
 /*
- * Loads the employee's work experience list once, when the fragment's activity is created, and
- * shows it in a ListView. onCreateView only inflates the layout; onActivityCreated then finds the
- * list through the activity, reads the stored API token and enqueues a single request whose
- * success sets a new adapter. An error status, a null body or a network failure leaves the list
- * unchanged and shows no message.
+ * Loads the employee's work experience list each time the fragment's view is created and shows
+ * it in a ListView. onCreateView only inflates the layout; onViewCreated then finds the list in
+ * that layout, reads the stored API token and enqueues a single request whose success sets a new
+ * adapter. The request is cancelled when the view is destroyed, and a response that arrives after
+ * the fragment has lost its view or activity is dropped. An error status, a null body or a network
+ * failure leaves the list unchanged and shows no message.
  */
 package app.hr;
 
@@ -38,19 +39,28 @@
     String apiToken;
 
     EmployeeApi apiService;
+    Call<ExperienceResponse> experienceCall;
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        workList = getActivity().findViewById(R.id.lv_work_experience);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The list belongs to this fragment's own layout, so it is looked up there rather than
+        // through the activity, which may hold other pages or not contain this view yet.
+        workList = view.findViewById(R.id.lv_work_experience);
         apiService = PostApiFactory.create(getContext());
         preferences = getActivity().getSharedPreferences("HCIPref",Context.MODE_PRIVATE);
         // A missing token becomes an empty string, and the request is still sent with it.
         apiToken = preferences.getString("api_token","");
 
-        apiService.getWorkExperienceList(apiToken).enqueue(new Callback<ExperienceResponse>() {
+        experienceCall = apiService.getWorkExperienceList(apiToken);
+        experienceCall.enqueue(new Callback<ExperienceResponse>() {
             @Override
             public void onResponse(Call<ExperienceResponse> call, Response<ExperienceResponse> response) {
+                // The response may arrive after the view was destroyed or the fragment detached;
+                // there is then no list to fill and no activity to build the adapter with.
+                if (workList == null || !isAdded()) {
+                    return;
+                }
                 // Checking both conditions keeps an error status or empty body from reaching the
                 // getData chain below.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -76,4 +86,16 @@
         View view = inflater.inflate(R.layout.fragment_work_experience, container, false);
         return  view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still in flight was made for the view being torn down; its result has
+        // nowhere to go, so it is cancelled and the list reference dropped.
+        if (experienceCall != null) {
+            experienceCall.cancel();
+            experienceCall = null;
+        }
+        workList = null;
+    }
 }
